Pressing back on the document check screen closes the whole classification flow. It logs a close event and sends the finish intent with false, so the images just captured are thrown away and the user cannot simply retake the document. Back on the check screen should return to a fresh capture screen, and only back from the capture screen should close the flow. Stopping analysis should depend on what the container actually holds. Today a stale "check" action with showdocument off leaves a running capture fragment analysing while the flow shuts down.

Today onBackPressed first checks whether the view model's current action equals DocumentCaptureFragment.class. If it does and the fragment container holds a DocumentCaptureFragment, it sets that fragment's analyzing flag to false. It then logs TelemetryEvent.CLOSE with "ON_BACK_PRESSED" and calls finishSdk(false), which broadcasts the finishSdk intent with the extra false. There is no other path. Whatever screen is showing, back always ends the flow.

That is the wrong result on the check screen. When the current action is CheckDocumentFragment.class and the check fragment is in the container, the user has just captured a document and is looking at it. Back is the natural way to say "take it again". Instead it tears down the whole flow and reports the close to the host. The activity already knows how to put a capture fragment into the container. The else branch of updateScreen records DocumentCaptureFragment as the current action, reloads the document list from the launch intent and replaces the container content. Back simply never uses it.

There is a second, smaller flaw in the same method. The analysis stop is keyed on the current action, not on what the container holds. updateScreen has an early return when the action is CheckDocumentFragment but showdocument is off. In that case it leaves the view model and the container untouched, so the action can say "check" while the capture fragment is still on screen. If back is pressed in that state, the action test fails and analyzing is never cleared, yet finishSdk(false) still runs. A capture fragment can therefore keep analysing while the flow is being closed.

What I want is simple. On the real check screen, back returns to a freshly created capture screen and sends nothing. Anywhere else, back behaves as it does now. The analysis stop should apply whenever the container holds a DocumentCaptureFragment.

I will pull the capture half of updateScreen out into its own private method, showCaptureScreen. It sets the current action to DocumentCaptureFragment.class and returns early if the container already holds a DocumentCaptureFragment. Otherwise it calls setDocuments with the string list stored under the documents key of the launch intent, and replaces the container with a new DocumentCaptureFragment. updateScreen's else branch calls it, so updateScreen keeps exactly its present behaviour for every action value. onBackPressed calls the same method when leaving the check screen.

The code suggests another route: set the current action to DocumentCaptureFragment.class and call updateScreen. That works today only because updateScreen treats every action other than the check one as "capture". It hides the intent of the back handler behind a catch-all branch. A named method for showing the capture screen says what happens and gives updateScreen and back a single shared implementation. I keep the check branch of updateScreen inline, since nothing else needs it.

Deciding whether the check screen is showing needs both signals. I add isShowingCheckScreen, which requires the action to equal CheckDocumentFragment.class and the container to hold a CheckDocumentFragment. The action alone is not enough, because of the showdocument-off case above. There the action says "check" but the user is looking at the capture screen, and back must still close the flow as before. The container alone would also work in practice, but requiring both keeps the rule consistent with how updateScreen treats the action.

The fragment lookup by com.zenratro.vdappsaas.R.id.vd_document_document_fragment now appears in several places. I fold it into findCurrentFragment and use it in updateScreen, showCaptureScreen, isShowingCheckScreen and the new stopCaptureAnalysis. That last method looks at the container's fragment and, if it is a DocumentCaptureFragment, sets analyzing to false. It no longer consults the current action. onBackPressed calls it just before logging the close. When the action says capture and the capture fragment is shown, the outcome is identical to today.

Going back from the check screen sends no intent and logs no telemetry, because the flow is not closing. Callers that end the flow themselves keep working unchanged. The handler that calls finishSdk(false) and the savers and listeners that call finishSdk(true) do not go through onBackPressed. Their calls to updateScreen, startObverseCapture and startReverseCapture see no difference either.

Take a concrete first case. The action is CheckDocumentFragment.class, the container holds a CheckDocumentFragment, and the launch intent carries the documents ["ES_IDCard_2006", "ES_IDCard_2015"]. Under the present lines, back skips the analysis stop, logs CLOSE with "ON_BACK_PRESSED" and broadcasts the finishSdk intent with false. Under the new lines, the action becomes DocumentCaptureFragment.class and setDocuments receives those same two names. A new DocumentCaptureFragment replaces the check fragment, and nothing is broadcast or logged.

A second case covers the stale action. showdocument is off, the action is CheckDocumentFragment.class, and the container holds a DocumentCaptureFragment whose analyzing is true. Today back leaves analyzing at true, then logs the close and sends finishSdk(false). With the change, isShowingCheckScreen is false because the container does not hold a check fragment. stopCaptureAnalysis sets analyzing to false, and then the same close and finishSdk(false) follow.

Repeated presses behave sensibly. The first back on the check screen goes to capture. A second back finds the action set to DocumentCaptureFragment.class and a capture fragment in the container, so it stops analysis and closes the flow. A call to updateScreen right after returning hits the early return in showCaptureScreen and does not recreate the fragment. One thing still has to be checked. The captured paths (cut and full, obverse and reverse) stay in the view model after going back, because nothing here clears them. They are probably overwritten by the next capture before the check screen reads them again, but the capture path should confirm that.

I mend the comments that this makes false. The class comment now says that back on the check screen returns to capture. onBackPressed gets a comment describing both outcomes. The old inline remark that the analysis step is skipped when the container holds another fragment type is replaced by the comment on stopCaptureAnalysis, which says it follows the container.

A test should pin down three things. Back on the check screen must send no finishSdk intent and must leave a DocumentCaptureFragment in the container, with the action set to DocumentCaptureFragment.class and the documents reloaded from the intent extra. Back on the capture screen must still send finishSdk with false after logging the close. In the showdocument-off state, with a "check" action over a capture fragment, back must clear analyzing and still close.

@@ -5,7 +5,8 @@
  * as action intents passed to sendIntentToUiThread. Capture sends one intent for each non-empty
  * image path, carrying the capture type, the document list and a flag for a cut image. Finishing
  * sends one more intent. The view model's current action records which fragment is showing, and
- * both updateScreen and back handling read it.
+ * both updateScreen and back handling read it. Back on the check screen returns to a fresh capture
+ * screen; back anywhere else closes the flow.
  */
 package unnamed;
 
@@ -146,7 +147,6 @@
      * type, nothing is replaced, so repeat calls do not recreate it.
      */
     public final void updateScreen() {
-        ViewBase<VDDocumentConfiguration, DocumentClassificationViewModel> fragment;
         if (Intrinsics.areEqual(((DocumentClassificationViewModel) super.viewModel).getCurrentAction(), CheckDocumentFragment.class)) {
             // With showdocument off, the method returns without touching the view model or the
             // container, and whatever is shown stays.
@@ -154,37 +154,68 @@
                 return;
             }
             ((DocumentClassificationViewModel) super.viewModel).setCurrentAction(CheckDocumentFragment.class);
-            if (getSupportFragmentManager().findFragmentById(com.zenratro.vdappsaas.R.id.vd_document_document_fragment) instanceof CheckDocumentFragment) {
+            if (findCurrentFragment() instanceof CheckDocumentFragment) {
                 return;
             }
-            fragment = new CheckDocumentFragment();
+            ViewBase<VDDocumentConfiguration, DocumentClassificationViewModel> fragment = new CheckDocumentFragment();
+            replaceFragment(com.zenratro.vdappsaas.R.id.vd_document_document_fragment, fragment);
         } else {
-            ((DocumentClassificationViewModel) super.viewModel).setCurrentAction(DocumentCaptureFragment.class);
-            if (getSupportFragmentManager().findFragmentById(com.zenratro.vdappsaas.R.id.vd_document_document_fragment) instanceof DocumentCaptureFragment) {
-                return;
-            }
-            ((DocumentClassificationViewModel) super.viewModel).setDocuments(getIntent().getStringArrayListExtra("com.zenratro.documentCapture.documentClassificationActivity.imageCapture.documents"));
-            fragment = new DocumentCaptureFragment();
-        }
+            showCaptureScreen();
+        }
+    }
+
+    /**
+     * Records the capture fragment as the current action and, unless the container already holds
+     * one, reloads the document list from the launch intent and puts a new capture fragment in.
+     * Used by updateScreen and when back leaves the check screen.
+     */
+    private void showCaptureScreen() {
+        ((DocumentClassificationViewModel) super.viewModel).setCurrentAction(DocumentCaptureFragment.class);
+        if (findCurrentFragment() instanceof DocumentCaptureFragment) {
+            return;
+        }
+        ((DocumentClassificationViewModel) super.viewModel).setDocuments(getIntent().getStringArrayListExtra("com.zenratro.documentCapture.documentClassificationActivity.imageCapture.documents"));
+        ViewBase<VDDocumentConfiguration, DocumentClassificationViewModel> fragment = new DocumentCaptureFragment();
         replaceFragment(com.zenratro.vdappsaas.R.id.vd_document_document_fragment, fragment);
     }
 
+    /**
+     * True when the view model records the check screen as current and the container really holds
+     * a CheckDocumentFragment. With showdocument off the action may say check while the capture
+     * fragment is still shown; that case is not the check screen.
+     */
+    private boolean isShowingCheckScreen() {
+        return Intrinsics.areEqual(((DocumentClassificationViewModel) super.viewModel).getCurrentAction(), CheckDocumentFragment.class)
+                && findCurrentFragment() instanceof CheckDocumentFragment;
+    }
+
+    private Fragment findCurrentFragment() {
+        return getSupportFragmentManager().findFragmentById(com.zenratro.vdappsaas.R.id.vd_document_document_fragment);
+    }
+
+    /**
+     * Stops any analysis running in the capture fragment held by the container, whatever the
+     * current action says. If the container holds another fragment type, nothing happens.
+     */
+    private void stopCaptureAnalysis() {
+        Fragment fragment = findCurrentFragment();
+        if (fragment instanceof DocumentCaptureFragment) {
+            ((DocumentCaptureFragment) fragment).analyzing.set(false);
+        }
+    }
+
+    /**
+     * On the check screen, back returns to a fresh capture screen so the document can be taken
+     * again, and nothing is sent or logged. Anywhere else it stops analysis, logs a close event and
+     * finishes the flow.
+     */
     @Override
     public final void onBackPressed() {
-        DocumentCaptureFragment documentCaptureFragment;
-        // Stops any analysis running in the visible capture fragment before closing. If the
-        // container holds another fragment type, this step is skipped.
-        if (Intrinsics.areEqual(((DocumentClassificationViewModel) super.viewModel).getCurrentAction(), DocumentCaptureFragment.class)) {
-            Fragment findFragmentById = getSupportFragmentManager().findFragmentById(com.zenratro.vdappsaas.R.id.vd_document_document_fragment);
-            if (!(findFragmentById instanceof DocumentCaptureFragment)) {
-                documentCaptureFragment = null;
-            } else {
-                documentCaptureFragment = (DocumentCaptureFragment) findFragmentById;
-            }
-            if (documentCaptureFragment != null) {
-                documentCaptureFragment.analyzing.set(false);
-            }
-        }
+        if (isShowingCheckScreen()) {
+            showCaptureScreen();
+            return;
+        }
+        stopCaptureAnalysis();
         Telemetry telemetry = Telemetry.INSTANCE;
         // A close event is logged with the back press as its reason, then finishSdk(false) runs.
         // The default back behavior is not invoked here.
